A caller that starts a WeChat payment can end up with the wrong result or none at all. If a second payment is started before the first is answered, the first payment's reply goes to the second caller, which may then treat an unpaid order as paid. If the request cannot be sent, the caller never hears back. Each of the last few payments should report to the callback it was started with, and a failed send should reach its callback before the call returns, with code -3 and the usual failure text. Existing calls, codes and messages must keep working.

The outcome of a payment travels through one public static field, weChatCallback. Each weChatPay overload overwrites it and then sends the request, and onResp reads whatever is in it when a pay reply arrives. Nothing connects the reply to the payment it belongs to. The field's own comment admits this: the last writer wins.

That is harmless while payments run strictly one after another, each answered before the next begins. It goes wrong as soon as they overlap. Suppose payment A starts with prepayId "wxA" and callbackA, and payment B starts with "wxB" and callbackB before A is answered. A reply for "wxA" with errCode 0 now calls callbackB.back(0, "支付成功。"). Caller B is told its order is paid, and caller A waits for good. With money involved, a success handed to the wrong order is the worst form this can take.

The second gap is at the other end. Both overloads finish with api.sendReq(request) and ignore the boolean it returns. When it is false, the request has not gone out, so no reply will come and onResp will not run for it. The callback stays silent, and a caller that shows a spinner until it hears back has nothing to end it. Both gaps break the same promise, that whoever passes a callback learns how that payment went, so I treat them as one piece of work.

The key for matching already exists. Each request carries a prepayId from the bean, and the SDK's pay reply class, PayResp, has a prepayId field as well. I can therefore find the right callback without adding anything to the request. Putting an identifier of my own into the request would also work, but it would change what is sent for no gain.

The obvious structure is a map from prepayId to callback holding every payment, with the static field left as a leftover. I decide against that because the field is public. Other code may assign it directly, for example setting it to null when a screen goes away so that a late reply does not touch it. If the map were the authority, such an assignment would quietly stop having any effect.

So the field keeps its role for the latest payment, and only overtaken payments move into a map. When weChatPay starts a payment with a different prepayId, the current field value is stored under the prepayId it was saved for, and then the field takes the new callback. On a reply, onResp checks the overtaken payments first and otherwise uses the field. A single payment in flight goes through the field exactly as it does now, including any value written to it from outside.

Taking the example through the new lines: starting B stores callbackA under "wxA" and puts callbackB in the field. The reply for "wxA" with errCode 0 finds callbackA and calls callbackA.back(0, "支付成功。"). A later reply for "wxB" with errCode -2 matches nothing in the map and calls callbackB.back(-2, "支付失败：您取消了当前支付。"). The order in which the two replies arrive no longer matters.

Replies that match no overtaken payment still go to the field. That covers a reply without a prepayId, and payments probably started by some other route than weChatPay. Dropping them would be stricter, but it would take a result away from anyone who gets one today, and nothing in these lines tells me that nobody depends on it. Null callbacks need some care as well: a payment started with null must stay silent once overtaken, so the lookup uses containsKey rather than testing the value it gets back.

The same prepayId can be started twice, typically when the user cancels and tries again. In that case nothing is moved into the map, and any older entry under that prepayId is removed, so the retry's callback alone hears the result. Without that removal, a payment that had been overtaken and then retried would report to its old callback.

Entries stay in the map after they are answered. The same reply may be handled twice, probably when the activity is recreated with its old intent, and removing the entry on first use would send the repeat to the field, which means to another payment's caller. The price is that callbacks are held longer, and a callback often holds on to a screen. I therefore limit the map to four entries and let the oldest fall out. A reply to a payment that has fallen out goes to the field, which is no worse than now.

For a failed send I report the SDK's own code, ERR_SENT_FAILED, which is -3. onResp already has an answer for it: anything other than 0 and -2 gets the general failure text with the code attached. Under the present lines a false from sendReq gives the callback nothing at all; under the new ones it gets back(-3, "支付失败：其他异常。errCode:=-3"). Callers need no new case if they already handle other failures. This call happens on the caller's own thread before weChatPay returns, which is a visible difference and has to be stated in the task.

To keep the wording in one place, I take the choice of text out of onResp. One helper returns the dialog text for a code, and another passes the code and message to a callback, adding "errCode:=" and the code for the general failure only. For errCode -1 the callback still gets "支付失败：其他异常。errCode:=-1" and the dialog still shows "支付失败：其他异常。" without the code. The callback is still called before the dialog text is set.

The overload without an appId argument repeats the whole body of the other one, the only difference being that its appId comes from the bean. Having to apply both the bookkeeping and the failure report twice invites the two to drift apart, so it now hands bean.appId to the longer overload. Its signature is unchanged. Saving and looking up callbacks are synchronized, since weChatPay may well be called from a background thread while replies are handled on the main one; the callbacks themselves run outside that lock.

Tests should pin down the overlap first: two payments, replies in both orders, each callback called only with its own code. Then come a retry under the same prepayId, an overtaken payment whose callback is null, a reply with an unknown prepayId reaching the field, and the field set to null from outside while its payment is the latest. A sendReq that returns false should lead to exactly one call with -3 before weChatPay returns, and one that returns true to none. The texts for 0, -2 and -1 deserve an exact comparison, for the callback and the dialog separately.

@@ -3,8 +3,9 @@
  * returns to this activity. Every reply is also forwarded to the listener supplied by
  * UnifyPayPlugin before this class does its own handling. weChatPay saves the callback, fills a
  * PayReq from the bean and sends it. The reply reaches onCreate or onNewIntent, and from there
- * onResp. For pay replies, onResp gives the raw error code and a message to the saved callback and
- * writes the outcome into the dialog, which stays open until ok.
+ * onResp. For pay replies, onResp gives the raw error code and a message to the callback of the
+ * payment that the reply names and writes the outcome into the dialog, which stays open until ok.
+ * A request that cannot be sent gets no reply, so weChatPay reports that to the callback itself.
  */
 package com.welroria.tp.wxapi;
 
@@ -23,19 +24,38 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.utils.LogHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private TextView tvMsg;
     private IWXAPI mIWXAPI;
     /**
-     * Written by each weChatPay call and read by onResp; the last writer wins.
+     * Callback of the latest weChatPay call. onResp also uses it for pay replies that match none of
+     * the earlier payments below.
      */
     public static WeChatCallback weChatCallback;
+    // prepayId of the payment that weChatCallback was last saved for.
+    private static String latestPrepayId;
+    // Limits how many callbacks are held for payments that may never be answered.
+    private static final int MAX_EARLIER_PAYMENTS = 4;
+    /**
+     * Callbacks of payments that a later weChatPay call has overtaken, by prepayId, oldest first.
+     */
+    private static final Map<String, WeChatCallback> earlierCallbacks =
+            new LinkedHashMap<String, WeChatCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WeChatCallback> eldest) {
+                    return size() > MAX_EARLIER_PAYMENTS;
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,21 +99,46 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Only pay replies change the dialog and reach the callback.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String msg;
-            // 0 means success and -2 means cancelled. For any other code, such as -1, the callback
-            // message includes the code, but the dialog text does not.
-            if (resp.errCode == 0) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
-                msg = "支付成功。";
-            } else if (resp.errCode == -2) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
-                msg = "支付失败：您取消了当前支付。";
-            } else {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
-                msg = "支付失败：其他异常。";
-            }
-            tvMsg.setText(msg);
+            report(callbackFor(resp), resp.errCode);
+            tvMsg.setText(resultMessage(resp.errCode));
         }
+    }
+
+    /**
+     * Makes callback the latest one and keeps the one it replaces under its own prepayId.
+     */
+    private static synchronized void remember(String prepayId, WeChatCallback callback) {
+        if (latestPrepayId != null && !latestPrepayId.equals(prepayId)) {
+            earlierCallbacks.put(latestPrepayId, weChatCallback);
+        }
+        // A payment started again under the same prepayId reports to its new callback only.
+        earlierCallbacks.remove(prepayId);
+        latestPrepayId = prepayId;
+        weChatCallback = callback;
+    }
+
+    private static synchronized WeChatCallback callbackFor(BaseResp resp) {
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        // Entries stay after a reply, because the same reply can be handled more than once. An
+        // entry may hold null when the payment was started without a callback.
+        if (earlierCallbacks.containsKey(prepayId)) return earlierCallbacks.get(prepayId);
+        return weChatCallback;
+    }
+
+    // 0 means success and -2 means cancelled.
+    private static String resultMessage(int errCode) {
+        if (errCode == 0) return "支付成功。";
+        if (errCode == -2) return "支付失败：您取消了当前支付。";
+        return "支付失败：其他异常。";
+    }
+
+    private static void report(WeChatCallback callback, int errCode) {
+        if (callback == null) return;
+        String msg = resultMessage(errCode);
+        // For any other code, such as -1, the callback message includes the code, but the dialog
+        // text does not.
+        if (errCode != 0 && errCode != -2) msg += "errCode:=" + errCode;
+        callback.back(errCode, msg);
     }
 
     /**
@@ -106,7 +151,7 @@
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback callback) {
         // Saved before sending so onResp reports this payment to it.
-        weChatCallback = callback;
+        remember(bean.prepayId, callback);
         // The API is created and registered with the appId argument, while the request takes its
         // appId from the bean.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
@@ -119,7 +164,10 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // No reply follows a request that was not sent, so the callback is told here.
+            report(callback, BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     /**
@@ -127,18 +175,6 @@
      * above.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback) {
-        weChatCallback = callback;
-        String appId = bean.appId;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
-        api.registerApp(appId);
-        PayReq request = new PayReq();
-        request.appId = bean.appId;
-        request.partnerId = bean.partnerId;
-        request.prepayId = bean.prepayId;
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;
-        api.sendReq(request);
+        weChatPay(context, bean.appId, bean, callback);
     }
 }
